The picture settings turn any number the server leaves out into 0. A limit, a pixel size, a ratio or a quality of 0 is never usable: every picture counts as too large, is scaled to nothing or is saved at the worst quality. A zero, a negative number or a quality above 100 from the server is also taken as it is. Picture settings should always hold usable numbers, with sensible built-in values wherever the server gives none or an unusable one. Blank picture settings created in the app should start from those values too. Valid server numbers must stay untouched.

Image describes how a picture is shrunk before upload, and its comment gives the numbers a clear meaning. Pictures over processLimitSize bytes are scaled to at most size pixels on the long side, ratio limits long/short, and the result is saved at quality. Yet processLimitSize, uploadLimitSize, size, ratio and quality all default to 0. With every constructor parameter defaulted, Kotlin generates a no-argument constructor, and Gson calls it before it fills in the fields found in the JSON. A key that is absent therefore leaves its field at 0, and nothing tells that 0 apart from a real setting.

None of these zeros makes sense under the comment. With processLimitSize at 0, every non-empty picture is over the limit. With size at 0, the long side may have at most 0 pixels. Any long/short ratio is at least 1, so a ratio of 0 is always exceeded. Android's Bitmap.compress accepts a quality of 0, but that means the strongest compression and the poorest picture. A quality above 100 is worse, because Bitmap.compress throws IllegalArgumentException for it. uploadLimitSize is not explained in the comment, but it is probably the largest file accepted for upload, and then 0 would rule out everything.

Better default values alone would cover the absent keys, since Gson leaves an untouched field as the constructor set it. They would not help when the server sends an explicit 0, a negative number or a quality of 120, because Gson would overwrite the default with it. Both cases have the same consequence for the picture, so I want both to end at the same default. That needs a check at the point where the JSON number is read.

Image is a data class whose properties sit in the primary constructor, so they cannot have custom getters. An init block that corrects values would not help either, because it runs before Gson writes the fields. A separate method that returns a corrected copy would work only if every consumer remembered to call it. Gson's field-level JsonAdapter annotation fits best, as it acts on every parse through Gson and leaves the property names and types alone. Two of the fields already depend on Gson annotations for their key names.

The adapters rely on one detail of Gson's reflective reading: when an adapter returns null for a primitive field, Gson does not set the field. RangedIntAdapter therefore returns the number if it lies in its range and null otherwise, and the constructor default survives. PositiveIntAdapter uses 1..Int.MAX_VALUE for size and ratio, QualityAdapter uses 1..100, and PositiveLongAdapter keeps any Long above 0 for the two byte limits. A JSON null also keeps the default, because Gson wraps annotated adapters to be null-safe. I fall back instead of clamping, because a quality of 120 says nothing reliable about what was meant.

Take an image section that holds only size 1600. The present class gives processLimitSize 0, uploadLimitSize 0, size 1600, ratio 0 and quality 0, so each picture gets processed and saved at the poorest quality. With the new defaults the same section gives processLimitSize 204800, uploadLimitSize 10485760, size 1600, ratio 3 and quality 80. The one number the server did send is kept.

Now take a section with process_limit_size 0, upload_limit_size 5242880, size 1600, ratio 2 and quality 120. At present all five numbers arrive exactly as sent, including the 0 and the 120. With the adapters, processLimitSize becomes 204800 and quality becomes 80, while 5242880, 1600 and 2 pass through. The boundaries matter as well: a quality of 1 or 100 is accepted, and 0 or 101 is replaced.

Malformed numbers should keep failing as they do now. Gson's own number adapters turn a NumberFormatException into a JsonSyntaxException, and code that parses settings may catch the latter. A custom adapter that let the NumberFormatException escape would change that, so both read methods wrap it the same way. Writing simply passes the value on, so the JSON keeps the same keys and plain numbers.

The defaults also reach code that builds the object itself. CompressImageUtils calls SettingsEntity.Image() without arguments, probably to fill in its own fallback when no server settings are available. Values it assigns afterwards still win, and any field it does not assign now holds a usable number instead of 0. I still have to check that its fallback numbers do not disagree badly with mine. The five defaults are my choice of moderate values, and they sit in named constants so that they are easy to adjust.

One meaning is lost on purpose: a server can no longer send process_limit_size 0 to have every picture processed, and would have to send 1 instead. I also need to confirm that no consumer reads uploadLimitSize 0 as "no limit". Another point to check is the shrinking configuration of release builds, since Gson creates the adapters by reflection and their no-argument constructors must survive. The adapters can be private, because Gson makes the constructor accessible itself.

A test should parse an empty image section and expect all five defaults, then parse one with only size and expect the other four. It should cover 0, a negative number and null for each number, and quality at 1, 100 and 101. A round trip through toJson and fromJson should return an equal Image, and a non-numeric string for size should still raise JsonSyntaxException. Finally, Image() created directly should equal the result of parsing the empty section, so that both ways of getting blank settings agree.

@@ -1,6 +1,11 @@
 package com.gh.gamecenter.entity
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * The app settings the server hands out: image handling, support contacts, video ads and the
@@ -17,17 +22,32 @@
     /**
      * How pictures are shrunk before upload: pictures over processLimitSize bytes are scaled to at
      * most size pixels on the long side (ratio limits long/short) and saved at quality; oss holds
-     * the image service's URL rules.
+     * the image service's URL rules. A number that the server leaves out, or that is not usable
+     * (below 1, or a quality over 100), keeps its default.
      */
     data class Image(
             @SerializedName("process_limit_size")
-            var processLimitSize: Long = 0,
+            @JsonAdapter(PositiveLongAdapter::class)
+            var processLimitSize: Long = DEFAULT_PROCESS_LIMIT_SIZE,
             @SerializedName("upload_limit_size")
-            var uploadLimitSize: Long = 0,
-            var size: Int = 0,
-            var ratio: Int = 0,
-            var quality: Int = 0,
-            var oss: Oss? = null)
+            @JsonAdapter(PositiveLongAdapter::class)
+            var uploadLimitSize: Long = DEFAULT_UPLOAD_LIMIT_SIZE,
+            @JsonAdapter(PositiveIntAdapter::class)
+            var size: Int = DEFAULT_SIZE,
+            @JsonAdapter(PositiveIntAdapter::class)
+            var ratio: Int = DEFAULT_RATIO,
+            @JsonAdapter(QualityAdapter::class)
+            var quality: Int = DEFAULT_QUALITY,
+            var oss: Oss? = null) {
+
+        companion object {
+            private const val DEFAULT_PROCESS_LIMIT_SIZE = 200L * 1024
+            private const val DEFAULT_UPLOAD_LIMIT_SIZE = 10L * 1024 * 1024
+            private const val DEFAULT_SIZE = 1280
+            private const val DEFAULT_RATIO = 3
+            private const val DEFAULT_QUALITY = 80
+        }
+    }
 
     data class Oss(
             var gif: String? = null,
@@ -99,4 +119,45 @@
             var internationalOnlineGame: List<String>? = null,
             var plugin: List<String>? = null,
             var video: List<String>? = null)
+
+    /**
+     * Reads a number and gives null if it is out of range: Gson then leaves a primitive field at
+     * its default.
+     */
+    private abstract class RangedIntAdapter(private val range: IntRange) : TypeAdapter<Int>() {
+
+        override fun read(reader: JsonReader): Int? {
+            try {
+                return reader.nextInt().takeIf { it in range }
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+
+    private class PositiveIntAdapter : RangedIntAdapter(1..Int.MAX_VALUE)
+
+    private class QualityAdapter : RangedIntAdapter(1..100)
+
+    /**
+     * The same for byte sizes, which have to be above 0.
+     */
+    private class PositiveLongAdapter : TypeAdapter<Long>() {
+
+        override fun read(reader: JsonReader): Long? {
+            try {
+                return reader.nextLong().takeIf { it > 0 }
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Long?) {
+            writer.value(value)
+        }
+    }
 }
